RequestManager behaves differently before its first init depending on which method is called. Some submit methods start it, while cache clean and shrink, JSON posts and multipart uploads with progress return null. A first get builds its request before any cache exists. Calling the init overload that takes interceptors never marks the manager as initialised, so submissions are still refused. When get or post cannot be queued, the subscriber waits forever.

Make first use start the manager consistently, count either init as initialisation, and end get and post with an error when nothing is queued. Crash reports must still not start it.

The rule for when a submission is accepted is written out by hand in every submit method, and the copies have drifted apart. All of them test mInit, mCommonProcessor and their own arguments, but only some call makeSureInit first. submitStringQueryRequest, the plain submitMultipartPostRequest and submitRequest do. submitCacheCleanRequest, submitCacheShrinkRequest, both submitStringPostJsonRequest overloads and the two multipart overloads with a ProgressListener do not. Whether a call works on a fresh process therefore depends on whether some other method happened to run earlier.

The second problem is inside get. Its subscribe body constructs the StringQueryRequest with mCache and only afterwards calls submitRequest, which is where makeSureInit runs. On a manager that has never been started, the constructor argument is evaluated while mCache is still null. The init that follows can set the field, but the request already holds the null. So the very first get goes to the processor without a cache, and what happens then depends on how that request class treats a null cache, which I would still have to check. Either way it is wrong.

The third problem is the flag. The two-argument init calls the varargs init and then sets mInit itself, while the varargs init ends with mCommonProcessor.start() and never touches the flag. A caller who passes an interceptor directly gets a running processor that every submit method refuses to use. The lazy path cannot rescue this, because makeSureInit only looks at mCommonProcessor, and that is no longer null.

The fourth problem follows from the null contract. submitRequest reports a refusal by returning null, and get and post ignore that value. No listener will ever fire, so the emitter is never signalled, and the subscriber gets neither a result nor an error. After deInit this is the normal outcome rather than a rare one, since the processor reference is kept and no fresh init takes place.

I considered adding makeSureInit() to the methods that lack it. That would fix the visible differences, but it would leave the same long condition in every method, ready to drift again, and it would do nothing for the order of events in get. I prefer one check that all submit methods share. prepareSubmit starts the manager if needed and then asks canSubmit, which tests the flag, the processor and whatever arguments the method requires. Each method still decides which arguments are mandatory by passing them in.

For get and post the two subscribe bodies differ only in how the request is built. Wiring the emitter to the two listeners and mapping through the parser are the same in both. I move that common part into submitAsSingle and let each method supply a small factory. The helper calls prepareSubmit before it asks the factory for a request, which puts init ahead of the read of mCache. It also gives me exactly one place to signal a refusal.

The refusal becomes an IllegalStateException delivered through emitter.onError. I do not wrap it in a RequestError, because nothing has gone to the network and I would have to check how that class is meant to be constructed. A subscriber with an error handler now gets an answer. One that subscribes without an error handler will see the exception treated as undeliverable by RxJava, which is noisier than silence, but silence here hides a lost request.

Query requests were also assembled twice, once in get and once in submitStringQueryRequest: the URL with the global parameters, the priority, and the cache controller when param has one. I bring these into newStringQueryRequest. Both callers reach it only after the readiness check, so mCache is read at a safe moment. The global appender is still consulted for each submission, and for get that still means once per subscription.

Take a concrete first use: a fresh process in which someone subscribes to a get with a null param. Today mInit is false and mCommonProcessor is null, the request is built with a null mCache, and only then does init run and the request get queued. With the new order, makeSureInit runs init first, mInit is true by the time canSubmit looks at it, and the request is built with whatever cache that init has put in the field. Because param is null, no cache controller is copied in either version, and the priority is NORMAL in both.

Take a second input: init(context, dir, interceptor) followed by submitCacheCleanRequest with two non-null listeners. At present !mInit is true, so the method returns null although the processor has been started. Once the varargs init sets the flag after start(), the same call returns a CacheCleanRequest that has been added to the processor. isInit() answers true in that situation as well, which a caller may notice and which is the honest answer. The assignment in the two-argument overload becomes redundant, so the flag is set in one place only.

submitCrashReportRequest stays out of the lazy start on purpose. It takes an isMainProcess argument, so it probably runs in secondary processes and while a process is going down. Creating a disk cache and a processor at that point is a poor moment to discover that the application context is missing. It uses canSubmit directly and keeps returning null when nothing has been started. It does gain from the flag fix, because an init with interceptors now lets crash reports through.

deInit deliberately keeps its present meaning. makeSureInit goes on checking the processor rather than the flag, so a stopped manager is not revived by a stray call, and the submit methods return null until someone calls init again. Null arguments also give null as before. In the newly lazy methods, however, the manager is now started even when an argument turns out to be null, which is how submitStringQueryRequest already behaves. One cost is that those methods can now do the work of init on the calling thread.

The two JSON post overloads differ only in the content type, so the shorter one can pass "application/json" to the longer one. For a contentJson of "{}" and a non-null param, a call before init gives null today. Afterwards it gives a StringPostRequest with that content type and that body. The param check stays in force for both, and contentJson itself remains unchecked. Existing callers initialise with a context and a directory name, submit query requests with listeners, and call deInit at the end. That sequence takes the same path through the shared check and gets a non-null request as it does now.

A test should pin down several things: after a varargs init, isInit() is true and a submit returns a request; after deInit, subscribing to get and to post ends in an IllegalStateException instead of hanging; and a crash report on a manager that was never started returns null and leaves it unstarted. A first get before any init should be checked for a non-null cache. The manager is held as a singleton, so the cases that need a never-started one probably have to reset it between tests or run in isolation.

@@ -2,10 +2,10 @@
  * A lazily created singleton that owns one disk cache and one request processor and turns calls
  * into queued Request objects. init builds a DiskCache, stops any previous processor, creates a
  * DefaultRequestProcessor, registers a proxy-auth interceptor before any caller interceptors, and
- * starts it. Some submit methods call makeSureInit to run init on first use with the app context
- * and a default directory; others return null until init has run. get and post wrap a request in
- * an RxJava Single, complete it through the listener callbacks and map the raw result through a
- * ResponseParser.
+ * starts it. Every submit method except submitCrashReportRequest runs init on first use with the
+ * app context and a default directory; after deInit they all return null. get and post wrap a
+ * request in an RxJava Single, complete it through the listener callbacks, or with an error when
+ * the request cannot be queued, and map the raw result through a ResponseParser.
  */
 package mt.util.http;
 
@@ -25,8 +25,8 @@
 public class RequestManager {
 
     /**
-     * Set to true only by the two-argument init and cleared by deInit; calling the varargs init
-     * directly leaves it false, so the submit methods still return null.
+     * Set to true at the end of init, whichever overload is called, and cleared by deInit. The
+     * submit methods return null while it is false.
      */
     private boolean mInit = false;
 
@@ -91,6 +91,32 @@
     }
 
     /**
+     * Starts the manager on first use, then tells whether a request may be built and queued. Must
+     * run before a request is built, because init is what sets mCache.
+     *
+     * @param required the arguments the calling method cannot do without
+     */
+    private boolean prepareSubmit(Object... required) {
+        makeSureInit();
+        return canSubmit(required);
+    }
+
+    /**
+     * The same check without the lazy init.
+     */
+    private boolean canSubmit(Object... required) {
+        if (!mInit || mCommonProcessor == null) {
+            return false;
+        }
+        for (Object argument : required) {
+            if (argument == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops the processor but keeps the reference; only a fresh init call replaces it.
      */
     public synchronized void deInit() {
@@ -111,17 +137,56 @@
         return null;
     }
 
+    /**
+     * Builds the request for one subscription of get or post.
+     */
+    private interface SingleRequestFactory<T> {
+
+        BaseRequest<T> create(ResponseListener<T> listener, ResponseErrorListener errorListener) throws Exception;
+
+    }
+
     public <T, R> Single<R> get(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
+
+        return submitAsSingle(new SingleRequestFactory<T>() {
+            @Override
+            public BaseRequest<T> create(ResponseListener<T> listener, ResponseErrorListener errorListener) throws Exception {
+                // Runs inside subscribe, so the global parameters are read at subscription time.
+                return newStringQueryRequest(url, param, false, listener, errorListener);
+            }
+        }, parser);
+    }
+
+    public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
+
+        return submitAsSingle(new SingleRequestFactory<T>() {
+            @Override
+            public BaseRequest<T> create(ResponseListener<T> listener, ResponseErrorListener errorListener) throws Exception {
+                // Unlike get, parameters travel in the form body built by PostRequest, with no
+                // global parameters and no cache controller.
+                BaseRequest<T> request = new PostRequest<T>(url, param, listener, errorListener);
+                request.setPriority(Request.Priority.NORMAL);
+                return request;
+            }
+        }, parser);
+    }
+
+    /**
+     * Every subscription ends in a result or an error: when the manager cannot take the request,
+     * for example after deInit, the subscriber gets an IllegalStateException.
+     */
+    private <T, R> Single<R> submitAsSingle(final SingleRequestFactory<T> factory, final ResponseParser<T, R> parser) {
 
         // The subscribe body runs once per subscriber, so each subscription builds and queues its
         // own request, and nothing is sent until something subscribes.
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(final SingleEmitter<T> emitter) throws Exception {
-                // The URL is built inside subscribe, so the global parameters are read at
-                // subscription time and appended after param's.
-                BaseRequest<T> request = new StringQueryRequest(mCache, getUrlWithQueryString(url, param, mGlobalRequestParameterAppender == null ? null : mGlobalRequestParameterAppender.getGlobalAppendRequestParam()), new ResponseListener<T>() {
-
+                if (!prepareSubmit()) {
+                    emitter.onError(new IllegalStateException("RequestManager is not initialized"));
+                    return;
+                }
+                BaseRequest<T> request = factory.create(new ResponseListener<T>() {
                     @Override
                     public void onResponse(T response) {
                         emitter.onSuccess(response);
@@ -133,14 +198,7 @@
                         emitter.onError(error);
                     }
                 });
-                request.setPriority(Request.Priority.NORMAL);
-                if (param != null && param.getCacheController() != null) {
-                    request.setCacheController(param.getCacheController());
-                }
-
-                // The null that submitRequest returns when the manager is not initialized is
-                // ignored; in that case neither listener fires and the emitter is never signalled.
-                submitRequest(request);
+                mCommonProcessor.add(request);
             }
         }).map(new Function<T, R>() {
             @Override
@@ -151,35 +209,21 @@
         });
     }
 
-    public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
-
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
-                // Unlike get, parameters travel in the form body built by PostRequest, with no
-                // global parameters and no cache controller.
-                BaseRequest<T> request = new PostRequest<T>(url, param, new ResponseListener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        emitter.onSuccess(response);
-                    }
-
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        emitter.onError(error);
-                    }
-                });
-                request.setPriority(Request.Priority.NORMAL);
-
-                submitRequest(request);
-            }
-        }).map(new Function<T, R>() {
-            @Override
-            public R apply(T t) throws Exception {
-                return parser.parse(t);
-            }
-        });
+    /**
+     * Builds a query request with the global parameters appended after param's. Call it only after
+     * prepareSubmit, so that mCache is set.
+     */
+    private <T> StringQueryRequest newStringQueryRequest(String url, RequestParam param, boolean isUseHighPriority,
+                                                         ResponseListener<T> listener, ResponseErrorListener errorListener) {
+        String fullUrl = getUrlWithQueryString(url, param, mGlobalRequestParameterAppender == null ? null : mGlobalRequestParameterAppender.getGlobalAppendRequestParam());
+        StringQueryRequest request = new StringQueryRequest(mCache, fullUrl, listener, errorListener);
+        request.setPriority(isUseHighPriority ? Request.Priority.HIGH : Request.Priority.NORMAL);
+        // The cache controller is copied only when param supplies one; otherwise the request keeps
+        // its own default.
+        if (param != null && param.getCacheController() != null) {
+            request.setCacheController(param.getCacheController());
+        }
+        return request;
     }
 
 
@@ -229,7 +273,6 @@
         // Passes a one-element array holding null, so the varargs overload adds no caller
         // interceptor; the null is skipped at the loop below.
         init(context, cacheDirName, new RequestIntercepter[]{null});
-        mInit = true;
     }
 
     public boolean isInit() {
@@ -270,6 +313,8 @@
         mCommonProcessor.setDebug(BasicConfig.getInstance().isDebuggable());
         // Started only after every interceptor and the debug flag are in place.
         mCommonProcessor.start();
+        // Set here so that both init overloads make the submit methods usable.
+        mInit = true;
     }
 
 
@@ -282,32 +327,19 @@
     public StringQueryRequest submitStringQueryRequest(String url,
                                                        RequestParam param, boolean isUseHighPriority, ResponseListener<String> listener,
                                                        ResponseErrorListener errorListener) {
-        makeSureInit();
-        // Lazy init runs first; a null url or a missing listener returns null without queueing
-        // anything.
-        if (!mInit || mCommonProcessor == null || url == null
-                || listener == null || errorListener == null) {
-            return null;
-        }
-        url = getUrlWithQueryString(url, param, mGlobalRequestParameterAppender == null ? null : mGlobalRequestParameterAppender.getGlobalAppendRequestParam());
-        StringQueryRequest request = new StringQueryRequest(mCache, url, listener, errorListener);
-        // Only this overload's flag selects HIGH; the four-argument overload passes false and gets
-        // NORMAL.
-        request.setPriority(isUseHighPriority ? Request.Priority.HIGH : Request.Priority.NORMAL);
-        // The cache controller is copied only when param supplies one; otherwise the request keeps
-        // its own default.
-        if (param != null && param.getCacheController() != null) {
-            request.setCacheController(param.getCacheController());
-        }
+        // A null url or a missing listener returns null without queueing anything; param may be
+        // null.
+        if (!prepareSubmit(url, listener, errorListener)) {
+            return null;
+        }
+        StringQueryRequest request = newStringQueryRequest(url, param, isUseHighPriority, listener, errorListener);
         mCommonProcessor.add(request);
         return request;
     }
 
     public CacheCleanRequest submitCacheCleanRequest(
             ResponseListener<Object> listener, ResponseErrorListener errorListener) {
-        // Cache clean and shrink do not call makeSureInit, so they return null until init has run.
-        if (!mInit || mCommonProcessor == null || listener == null
-                || errorListener == null) {
+        if (!prepareSubmit(listener, errorListener)) {
             return null;
         }
         CacheCleanRequest request = new CacheCleanRequest(mCache, listener, errorListener);
@@ -317,8 +349,7 @@
 
     public CacheShrinkRequest submitCacheShrinkRequest(ResponseListener<Object> listener,
                                                        ResponseErrorListener errorListener) {
-        if (!mInit || mCommonProcessor == null || listener == null
-                || errorListener == null) {
+        if (!prepareSubmit(listener, errorListener)) {
             return null;
         }
         CacheShrinkRequest request = new CacheShrinkRequest(mCache, listener, errorListener);
@@ -329,17 +360,7 @@
 
     public StringPostRequest submitStringPostJsonRequest(String url, String contentJson, RequestParam param, ResponseListener<String> listener,
                                                          ResponseErrorListener errorListener) {
-        // param must be non-null even though this method does not add it to the URL; contentJson
-        // is not checked.
-        if (!mInit || mCommonProcessor == null || url == null || param == null
-                || listener == null || errorListener == null) {
-            return null;
-        }
-        StringPostRequest request = new StringPostRequest(url, param, listener, errorListener);
-        request.setContentType("application/json");
-        request.setString(contentJson);
-        mCommonProcessor.add(request);
-        return request;
+        return submitStringPostJsonRequest(url, contentJson, "application/json", param, listener, errorListener);
     }
 
     /**
@@ -355,13 +376,13 @@
      */
     public StringPostRequest submitStringPostJsonRequest(String url, String contentJson, String contentJsonType, RequestParam param, ResponseListener<String> listener,
                                                          ResponseErrorListener errorListener) {
-        if (!mInit || mCommonProcessor == null || url == null || param == null
-                || listener == null || errorListener == null) {
+        // param must be non-null even though this method does not add it to the URL; contentJson
+        // is not checked.
+        if (!prepareSubmit(url, param, listener, errorListener)) {
             return null;
         }
         StringPostRequest request = new StringPostRequest(url, param, listener, errorListener);
-        // Same as the overload above, except the caller chooses the content type instead of
-        // "application/json".
+        // The overload above passes "application/json" here.
         request.setContentType(contentJsonType);
         request.setString(contentJson);
         mCommonProcessor.add(request);
@@ -380,11 +401,7 @@
      */
     public MultipartPostRequest submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String> listener,
                                                            ResponseErrorListener errorListener) {
-        // Of the multipart overloads, only this one triggers lazy init; the others return null
-        // until init has run.
-        makeSureInit();
-        if (!mInit || mCommonProcessor == null || url == null || param == null
-                || listener == null || errorListener == null) {
+        if (!prepareSubmit(url, param, listener, errorListener)) {
             return null;
         }
         MultipartPostRequest request = new MultipartPostRequest(url, param, listener, errorListener);
@@ -404,8 +421,9 @@
      */
     public MultipartPostRequest submitCrashReportRequest(String url, RequestParam param, ResponseListener<String> listener,
                                                          ResponseErrorListener errorListener, boolean isMainProcess) {
-        if (!mInit || mCommonProcessor == null || url == null || param == null
-                || listener == null || errorListener == null) {
+        // Deliberately no lazy init: a crash report must not build a cache and a processor, so it
+        // returns null until init has run.
+        if (!canSubmit(url, param, listener, errorListener)) {
             return null;
         }
         MultipartPostRequest request = new MultipartPostRequest(url, param, listener, errorListener);
@@ -424,8 +442,7 @@
 
     public MultipartPostRequest submitMultipartPostRequest(String url, RequestParam param, ResponseListener<String> listener,
                                                            ResponseErrorListener errorListener, ProgressListener progressListener) {
-        if (!mInit || mCommonProcessor == null || url == null || param == null
-                || listener == null || errorListener == null) {
+        if (!prepareSubmit(url, param, listener, errorListener)) {
             return null;
         }
         MultipartPostRequest request = new MultipartPostRequest(url,
@@ -440,8 +457,7 @@
                                                            ResponseListener<String> listener,
                                                            ResponseErrorListener errorListener, ProgressListener progressListener,
                                                            RetryPolicy retryPolicy) {
-        if (!mInit || mCommonProcessor == null || url == null || param == null
-                || listener == null || errorListener == null) {
+        if (!prepareSubmit(url, param, listener, errorListener)) {
             return null;
         }
         MultipartPostRequest request = new MultipartPostRequest(url,
@@ -460,10 +476,9 @@
      * @param request the request
      */
     public Request submitRequest(Request request) {
-        // The common entry used by get and post: lazy init first, then null when not initialized,
-        // for example after deInit.
-        makeSureInit();
-        if (!mInit || mCommonProcessor == null) {
+        // The entry for requests built by the caller: lazy init first, then null when not
+        // initialized, for example after deInit.
+        if (!prepareSubmit()) {
             return null;
         }
         mCommonProcessor.add(request);
